The accessors in the coupon entity are scattered in ways that make the class harder to read and edit than it needs to be. `setSourceId` sits far below `getSourceId`, and a comment has to point the reader to it. The `couponId` accessors sit at the very bottom, away from `id`, even though callers read the two side by side. Both time windows list the end time before the start time.

Please regroup the accessors so that each getter sits next to its setter and related identifiers sit together. Each window should read start, then end. Behaviour, field declarations and the JSON and serialized forms must stay exactly as they are.

The class is a plain data holder filled by Gson and serialized with an explicit `serialVersionUID`. Almost all of its body is getter and setter pairs. The only logic is `isGiving`, which compares `getStatus()` with 4. The weakness is therefore not in what the methods do but in where they sit. Someone adding a field or checking a pair has to hunt through the file. A doc comment even exists only to say that `setSourceId` is declared further down, after `setCouponUserId`. A comment that apologises for layout is a sign the layout should simply be fixed.

Three spots are awkward. The first is `getSourceId`, whose setter lives a long way below it. The second is the identifier pair. The `couponId` field comment says `couponId` and `id` are separate strings and callers must know which key the payload set. One caller reads `getCouponId()` and `getId()` one after the other. Yet `getId`/`setId` sit in the middle of the class and `getCouponId`/`setCouponId` sit at the very end, just before the random-value accessors. The third is the two time windows. `getUseEndTime`/`setUseEndTime` come before `getUseStartTime`/`setUseStartTime`, and `getReceiveEndTime`/`setReceiveEndTime` come before `getReceiveStartTime`/`setReceiveStartTime`. That is the reverse of how the fields themselves are declared and how anyone thinks about a window.

The fix I want is purely positional. `setSourceId` moves directly under `getSourceId`, and the comment about it being further down goes, because it would become false. The `couponId` accessors move directly above `getId`, so the two identifiers the field comment warns about read as a pair. Both windows are reordered to start-then-end. The old `setSourceId` and `couponId` accessors near the bottom disappear, which leaves `getUseValidDays` and the receive window together. That matches the field comment grouping the receive window with `useValidDays`.

I considered a deeper change that the code seems to invite. Both windows are a start and an end `long`, so a small window type holding the pair would remove the parallel accessors. I reject that. Gson maps the payload onto these field names, and wrapping `useStartTime`/`useEndTime` or `receiveStartTime`/`receiveEndTime` into a nested object would change the expected JSON shape. It would also change the Java serialized form that the explicit `serialVersionUID` exists to protect. Callers already read `getReceiveEndTime()` directly as well. Folding `couponId` and `id` into one accessor is also out, because the field comment is explicit that they are independent and nothing fills one from the other.

I also leave the field declarations alone. Reordering fields is not needed to fix readability of the accessors. Keeping them untouched makes it obvious that neither the Gson mapping nor the serialized form can shift. The package-private `randomMaxValue`/`randomMinValue` fields stay where and as they are for the same reason.

On behaviour: Java resolves methods by name and signature, not by position in the file, so moving a method changes nothing for callers. None of the moved methods are overloads of each other, so no call can start binding to a different method. Every caller keeps compiling against the same signatures and gets the same values. That includes the wrapper that reads `getCouponUserId()`, `getReceiveEndTime()`, `getRandomMaxValue()` and the rest, and the fragment that reads `getCouponId()` and `getId()`.

Two examples make this concrete. Suppose a payload carries `couponId` as "88" and `id` as "12". Under the present lines, `getCouponId()` returns "88" and `getId()` returns "12". After regrouping, the same two calls return the same "88" and "12"; the methods just sit next to each other. Now suppose a payload carries `receiveStartTime` of 1000 and `receiveEndTime` of 2000. Today `getReceiveStartTime()` gives 1000 and `getReceiveEndTime()` gives 2000. After the reorder the values are identical, because the setters still assign the same fields and Gson probably fills the fields directly rather than going through the setters anyway. If `receiveEndTime` is omitted, it still reads 0 in both versions, because no field default changes.

There is nothing else that has to follow from this. The doc comment about `couponId` and `id` having separate accessors stays true. The comment on `getRandomMaxValue` stays attached to that getter, because the block ending with `setCouponId` is removed without touching the comment that follows it. The comment on `isGiving` is unaffected. The only comment made false is the one on `getSourceId`, and it is removed rather than rewritten, because the setter is now right there.

A test for this should pin down that the regrouping is invisible from outside. It should deserialize a payload that sets `couponId`, `id`, `sourceId` and all four window times to distinct non-zero values, and assert each getter returns its own value. That would catch a copy mistake such as a setter moved with the wrong field name. It should also check that a `description` key still lands in `getRemark()`, and that `isGiving()` is true only for status 4. A Java serialization round trip of a populated instance would confirm the stream form is unchanged.

The edits are mechanical but need care. Each moved method must be copied with exactly the same signature and body. The block that used to hold `setSourceId`, `useValidDays`, both receive accessors and the `couponId` accessors must end up holding `useValidDays` followed by the receive window in start-then-end order, with nothing lost. After that the class reads top to bottom as pairs, and no comment is needed to point at a missing setter.

@@ -205,11 +205,12 @@
         this.type = type;
     }
 
-    /**
-     * The matching setSourceId is declared further down, after setCouponUserId.
-     */
     public int getSourceId() {
         return sourceId;
+    }
+
+    public void setSourceId(int sourceId) {
+        this.sourceId = sourceId;
     }
 
     public String getCouponName() {
@@ -254,6 +255,14 @@
         this.createTime = createTime;
     }
 
+    public String getCouponId() {
+        return couponId;
+    }
+
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
     public String getId() {
         return id;
     }
@@ -326,6 +335,14 @@
         this.sellerName = sellerName;
     }
 
+    public long getUseStartTime() {
+        return useStartTime;
+    }
+
+    public void setUseStartTime(long useStartTime) {
+        this.useStartTime = useStartTime;
+    }
+
     public long getUseEndTime() {
         return useEndTime;
     }
@@ -334,14 +351,6 @@
         this.useEndTime = useEndTime;
     }
 
-    public long getUseStartTime() {
-        return useStartTime;
-    }
-
-    public void setUseStartTime(long useStartTime) {
-        this.useStartTime = useStartTime;
-    }
-
     public int getUseType() {
         return useType;
     }
@@ -438,10 +447,6 @@
         this.couponUserId = couponUserId;
     }
 
-    public void setSourceId(int sourceId) {
-        this.sourceId = sourceId;
-    }
-
     public int getUseValidDays() {
         return useValidDays;
     }
@@ -450,28 +455,20 @@
         this.useValidDays = useValidDays;
     }
 
+    public long getReceiveStartTime() {
+        return receiveStartTime;
+    }
+
+    public void setReceiveStartTime(long receiveStartTime) {
+        this.receiveStartTime = receiveStartTime;
+    }
+
     public long getReceiveEndTime() {
         return receiveEndTime;
     }
 
     public void setReceiveEndTime(long receiveEndTime) {
         this.receiveEndTime = receiveEndTime;
-    }
-
-    public long getReceiveStartTime() {
-        return receiveStartTime;
-    }
-
-    public void setReceiveStartTime(long receiveStartTime) {
-        this.receiveStartTime = receiveStartTime;
-    }
-
-    public String getCouponId() {
-        return couponId;
-    }
-
-    public void setCouponId(String couponId) {
-        this.couponId = couponId;
     }
 
     /**
